Processors built on `CallTreeBase` can recognise async-execution and suspended-time marker nodes, but filtering and labelling treat these nodes like ordinary method nodes. A filter that matches the synthetic method hides both kinds of marker. Unless the trace mode makes nodes keep their own key, both kinds also get the same label, so a processor that merges by label cannot tell them apart. A processor should be able to choose, when it is constructed, that markers always survive the filter and keep their own key as label. Processors that do not ask for this, including Java subclasses, must compile and behave as before.

A marker is defined by two values together: its method id equals the synthetic descriptor's method id, and its line number holds a type code. `isExcludedNode` and `resolveLabel` don't use that pair. Both look up the descriptor through `lookupMethod(node)` and decide from there, so the type code in `lineNumber` plays no part in either result.

For exclusion, this means that all nodes of the synthetic method share one answer. `isExcludedNode` returns false when there is no descriptor and otherwise returns whatever `isExcluded(desc)` says. If the filter matches the name resolved for the synthetic descriptor, async-execution and suspended-time markers disappear together, although the user probably only wanted to hide some ordinary classes. Whether a given filter matches that name depends on the snapshot, but nothing in `isExcludedNode` prevents it.

For labels, the loss is more direct. `resolveLabel` returns `node.key` only when the trace mode is payload-like or `TRACKING_SUSPENDED`. Every other node gets `ObjectLocation(node.methodId, 0)`. The literal 0 replaces the line number, which is harmless for an ordinary method but discards the only value that separates one marker kind from the other.

Take a synthetic method id of 7, with type code 1 for async execution and 2 for suspended time, and a trace mode that is neither payload-like nor `TRACKING_SUSPENDED`. These numbers are only for illustration. Today both nodes are labelled `ObjectLocation(7, 0)`. With the option on, each node is labelled with its own `node.key`. If the filter also matches the synthetic method's name, `isExcludedNode` returns true for both nodes today and false for both with the option on. An ordinary node with method id 12 and line number 40, under the same kind of trace mode, is labelled `ObjectLocation(12, 0)` either way.

I make this an opt-in constructor parameter, `preserveMarkers`, with a default of false. Changing the behaviour for everyone would alter the results of existing processors, and some of them may rely on markers being filtered or merged. `CallTreeMerger` already takes its own `recursive` flag in its constructor, so a constructor option fits how these processors are configured. One flag covers both exclusion and labelling, because a marker that survives the filter but is then merged into the other kind is still lost as a distinct entry. The property is private in the base class, so it can't collide with a member that a subclass already declares.

Compatibility needs some care. `CallTreeMerger`, `ExecutionSiteProcessor` and `GroupedMerger` call the constructor with two arguments, and the Kotlin default value covers them. `CallTreeFilter` is a Java class that extends this base, and Java doesn't see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real two-argument constructor available to it. The annotation needs no import, because `kotlin.jvm` is imported by default.

The exclusion check has to sit in `isExcludedNode`, not in `isExcluded`. The latter receives only a descriptor, and its result is cached per descriptor instance, whereas a marker can only be recognised from a node. Writing a marker's answer into that cache would also apply it to any other node with the same descriptor. Checking the node first leaves the cache and its meaning alone. Code that passes the synthetic descriptor straight to `isExcluded` still gets the filter's own answer, which is correct for a question about a method.

For the label I return `node.key` and don't build a new `ObjectLocation` from the line number. The method already uses the key for the nodes that must keep their identity, so markers join an existing rule. This relies on the keys of the two marker kinds being different. They probably are, since the key of a node presumably includes its line number, but I still have to check that in `CallTreeNode2`.

The new private helper `isPreservedMarker` tests the flag first and then asks `isAsyncExecution` and `isSuspendedTime`. With the flag off, it returns false without decoding any line number, so the default path gives the same exclusion and label results as now. Reusing the two predicates means that the definition of a marker isn't repeated. It also means that a node of the synthetic method whose code decodes to some other type is not preserved and still follows its descriptor.

A test should use a small subclass that exposes the protected methods, with a filter that matches the synthetic method's name. With the flag on, both marker kinds should be kept and their labels should equal their keys and differ from each other. With two constructor arguments, the same nodes should be excluded and, for a trace mode without its own key, both be labelled with the method id and 0. An ordinary node whose method the filter matches should stay excluded in both modes, which shows that the option exempts only markers.

@@ -6,6 +6,10 @@
  * when its method id equals the synthetic descriptor's method id and its line number holds the
  * marker's type code. Exclusion results are cached per descriptor instance, so the filter runs
  * once per descriptor for each processor.
+ *
+ * A processor can ask for markers to be preserved. The first two decisions are then no longer left
+ * to the descriptor for a marker node: the filter never excludes it, and its label is its own key,
+ * so that the two kinds of marker are not reduced to the one method id they share.
  */
 package com.zendeno.core.execution
 
@@ -22,10 +26,17 @@
 
 /**
  * Base class for processors of execution call trees.
+ *
+ * @param model the snapshot view in which method ids are looked up
+ * @param filter the entry list that decides which methods are excluded
+ * @param preserveMarkers if true, async-execution and suspended-time marker nodes are never
+ * excluded and keep their own key as label; if false, they are filtered and labelled through
+ * their descriptor like any other node
  */
-abstract class CallTreeBase<T : CallTreeBase<T>>(
+abstract class CallTreeBase<T : CallTreeBase<T>> @JvmOverloads constructor(
     protected val model: SnapshotView,
-    protected val filter: EntryList
+    protected val filter: EntryList,
+    private val preserveMarkers: Boolean = false
 ) : AbstractNodeProcessor<T>() {
 
     protected val methodTable: MethodDescriptor2 = model.findSyntheticDesc()
@@ -62,7 +73,16 @@
         }
     }
 
+    /**
+     * Checks whether the given node is excluded by the configured filter. A marker node is never
+     * excluded if this processor preserves markers.
+     */
     protected fun isExcludedNode(node: CallTreeNode2): Boolean {
+        // A marker is recognised by its node, not by its descriptor, so this has to be decided
+        // before the result that is cached per descriptor is consulted.
+        if (isPreservedMarker(node)) {
+            return false
+        }
         // A node whose method id has no descriptor in the snapshot is never excluded.
         val desc = lookupMethod(node) ?: return false
         return isExcluded(desc)
@@ -75,9 +95,13 @@
     protected fun resolveLabel(node: CallTreeNode2): ObjectLocation {
         val desc = lookupMethod(node)
         val mode = desc?.classRef?.traceMode
-        // Payload-like and suspended-tracking nodes keep their own key; every other node gets a
-        // location built from its method id with 0 as the second part.
-        return if (NodeKind.isPayloadLike(mode) || mode === NodeKind.TRACKING_SUSPENDED) {
+        // Payload-like, suspended-tracking and preserved marker nodes keep their own key; every
+        // other node gets a location built from its method id with 0 as the second part. For a
+        // marker that is not preserved, this drops the type code held in its line number.
+        val keepsOwnKey = NodeKind.isPayloadLike(mode) ||
+            mode === NodeKind.TRACKING_SUSPENDED ||
+            isPreservedMarker(node)
+        return if (keepsOwnKey) {
             node.key
         } else {
             ObjectLocation(node.methodId, 0)
@@ -95,4 +119,13 @@
         return node.methodId == methodTable.methodId &&
             SyntheticNodeType.fromCode(node.lineNumber) == SyntheticNodeType.SUSPENDED_TIME
     }
+
+    /**
+     * Checks whether the given node is a marker that this processor has to preserve. This is false
+     * for every node unless the processor was created with preserveMarkers.
+     */
+    private fun isPreservedMarker(node: CallTreeNode2): Boolean {
+        // Other nodes of the synthetic method are not markers and still follow their descriptor.
+        return preserveMarkers && (isAsyncExecution(node) || isSuspendedTime(node))
+    }
 }
